When there is no last known fix, getCurrentLocation waits for a fresh GPS fix with no time limit. Indoors or with GPS switched off, that fix may never come, and the screen that asked never hears back. After a bounded wait, the capture should be reported as failed instead.

Today getCurrentLocation tries the last GPS fix, then the last network fix. If both are null, it registers a single GPS update on the main looper and returns. The comment above it admits the gap: if that fix never comes, the listener is never called. Callers such as MyLocationActivity and WeatherActivity implement onLocationCaptureFailed, but on this path they never receive it. They wait indefinitely, and the GPS request stays registered with the LocationManager.

I plan to add a timeout on the main handler. A fixed wait of FIX_TIMEOUT_MS, 30000 ms, is posted with mainHandler.postDelayed right after requestSingleUpdate. If it runs before a fix arrives, it calls manager.removeUpdates on the same listener object and then deliverLocation(null). That reuses the existing failure path, so onLocationCaptureFailed fires. I considered falling back to the network provider when GPS is off. That would cover only one cause, though, and a network fix can also fail to come. A deadline covers every case and keeps the reporting contract in one place.

The fix callback and the timeout both run on the main looper. The single update is tied to Looper.getMainLooper() and mainHandler is bound to it too, so a one-element boolean array can serve as the "already answered" flag without any locking. Whichever side runs first sets it, and the other side returns without doing anything. A fix that arrives in time therefore never causes a later failure call. I leave the pending timeout posted rather than cancelling it, because it only sees the flag and exits. The early-return paths, both for a last known fix and for a RuntimeException, do not change. A test should pin down three things: one failure after the deadline with no fix, one success and no failure when a fix arrives early, and removal of the update on timeout.

Take a device with no last known fix on either provider. If no fix arrives, the listener is never called today. With the change, onLocationCaptureFailed runs 30000 ms later. If a fix arrives after 5 s, onLocationCaptured runs once under both versions, and with the change the timeout at 30 s finds the flag set and does nothing.

@@ -38,6 +38,8 @@
      * threads also land on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How long getCurrentLocation waits for a fresh GPS fix before reporting failure. */
+    private static final long FIX_TIMEOUT_MS = 30000;
     private OnGeoFenceAddListener geoFenceAddListener;
     private OnGeoFenceClearListener geoFenceClearListener;
     private OnGeoCodingListener geoCodingListener;
@@ -155,7 +157,8 @@
     /** Reports the last known fix, or waits for the next GPS fix when there is none. */
     public void getCurrentLocation() {
         // Tries GPS's last fix, then the network provider's. Only when both are null does it wait
-        // for one fresh GPS fix. If that fix never comes, the listener is never called.
+        // for one fresh GPS fix. If that fix does not come within FIX_TIMEOUT_MS, the request is
+        // withdrawn and onLocationCaptureFailed is reported.
         final LocationManager manager = manager();
         try {
             Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -165,13 +168,30 @@
                 return;
             }
             // The single update is delivered on the main looper, and deliverLocation then posts
-            // again, so the listener still runs after this call has returned.
-            manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
-                @Override public void onLocationChanged(Location location) { deliverLocation(location); }
+            // again, so the listener still runs after this call has returned. The fix and the
+            // timeout both run on the main looper, so done needs no locking; whichever runs first
+            // answers and the other does nothing.
+            final boolean[] done = new boolean[1];
+            final LocationListener single = new LocationListener() {
+                @Override public void onLocationChanged(Location location) {
+                    if (done[0]) return;
+                    done[0] = true;
+                    deliverLocation(location);
+                }
                 @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
                 @Override public void onProviderEnabled(String provider) { }
                 @Override public void onProviderDisabled(String provider) { }
-            }, Looper.getMainLooper());
+            };
+            manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, single, Looper.getMainLooper());
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (done[0]) return;
+                    done[0] = true;
+                    manager.removeUpdates(single);
+                    deliverLocation(null);
+                }
+            }, FIX_TIMEOUT_MS);
         } catch (RuntimeException e) {
             // A missing permission or an unknown provider ends as onLocationCaptureFailed, through
             // the same null path.
